Each registered platform entry already has a slot for a redirect URL, but nothing can set it or read it back. Platforms whose login or authorization flow needs a callback address therefore cannot be configured through this registry. Callers should be able to store a redirect URL for any registered platform and read it back. The lookup should behave like the existing app id and secret lookups.

APPIDPlatform declares a private redirectUrl field that starts as null, next to appId and appKey. The class offers getters and setters for the id and the secret, but none for the redirect URL. The static side of the class only exposes getPlatform, getAppId and getAppSecret as readers. So the field is dead weight: an app that must register a callback address with a platform has no way to put it here. It would have to keep that value somewhere else, apart from the rest of the platform's credentials.

I add a plain getter and setter pair on APPIDPlatform. I also add two static entry points, setRedirectUrl(MOB_PLATFORM, String) and getRedirectUrl(MOB_PLATFORM), beside getAppSecret. I could put the accessors on the Platform interface instead. That would force CustomPlatform, and probably implementations elsewhere in the program, to grow new methods. It could also break code that implements the interface today. The static helpers already work through getPlatform, which returns APPIDPlatform, so the class is the right home.

I also considered a dedicated per-platform setter in the style of setALiPay or setFlyme. Those are tied to fixed platforms with fixed id/key pairs. A redirect URL is optional and applies to only some platforms, so one setter keyed by MOB_PLATFORM fits better. That key may name an unregistered platform, for which getPlatform returns null. Rather than throw, the setter does nothing in that case. The getter returns an empty string, just as getAppId and getAppSecret fall back to "" for an absent platform. A registered entry whose URL was never set still returns null, which matches how getAppId treats a never-set id.

For consistency with the other setters, the static setter strips spaces. The existing setters throw NullPointerException on a null argument. Here null is allowed and clears the URL, because removing an optional callback is a sensible thing to do. isConfigured keeps looking only at appId and appKey, so a missing redirect URL never makes a platform count as unconfigured. Nothing existing changes its result: the map contents, the id/key setters and the existing getters behave as before.

Examples: today getRedirectUrl does not exist. An entry's redirectUrl stays null forever. After the change, setRedirectUrl(MOB_PLATFORM.MIUI, " https://x/cb ") stores "https://x/cb", and getRedirectUrl(MOB_PLATFORM.MIUI) returns it. Before any set, getRedirectUrl(MOB_PLATFORM.QQ) returns null, since QQ is registered in the static block. Passing null afterwards resets it to null. A test should pin down four things: stripping of spaces, clearing with null, the "" fallback for an unregistered platform, and that isConfigured is unaffected by the URL.

@@ -155,6 +155,26 @@
   }
 
   /**
+   * Stores a redirect URL for a registered platform with spaces removed, or clears it when given
+   * null; an unregistered platform is ignored, matching the lookups above.
+   */
+  public static void setRedirectUrl(MOB_PLATFORM name, String redirectUrl) {
+    APPIDPlatform appService = getPlatform(name);
+    if (appService != null) {
+      appService.setRedirectUrl(redirectUrl != null ? redirectUrl.replace(" ", "") : null);
+    }
+  }
+
+  /**
+   * Falls back to an empty string only when the platform is absent; a registered entry whose URL
+   * was never set returns null.
+   */
+  public static String getRedirectUrl(MOB_PLATFORM name) {
+    APPIDPlatform appService = getPlatform(name);
+    return appService != null ? appService.getRedirectUrl() : "";
+  }
+
+  /**
    * Contract for one platform's credentials; getAppSecret and setAppSecret read and write the key
    * field in both implementations.
    */
@@ -185,6 +205,18 @@
       this.mobPlatform = mobPlatform;
     }
 
+    /**
+     * Kept apart from the Platform contract, so CustomPlatform and other implementations need no
+     * change; isConfigured does not look at it.
+     */
+    public String getRedirectUrl() {
+      return redirectUrl;
+    }
+
+    public void setRedirectUrl(String redirectUrl) {
+      this.redirectUrl = redirectUrl;
+    }
+
     @Override
     public MOB_PLATFORM getName() {
       return mobPlatform;
